The baby info form loses most of its input when the activity is recreated, and the most likely moment for that is while the camera, picker or crop screen is in front. Only the camera target file survives today. The chosen birthday, the mother/father choice, the uploaded avatar and its preview all silently reset. The user then either meets a "please set birthday" toast or, worse, creates a baby with the wrong parent relation and no avatar, without noticing. Everything the user entered on this page should survive recreation and be shown again as it was.

I need to save and restore the whole form across recreation, not just the camera target.

Today `onSaveInstanceState` writes one thing, the absolute path of `outputFile`, and only when it is non-null. In `onCreate`, the `savedInstanceState` branch reads that path back so the `takePhotoRequest` result can find the photo. The comment there explains that this is for recreation while the camera is open. So the page already expects to be torn down while it waits for a result. It just protects one field out of several.

The other state lives in plain fields that `onCreate` resets. `babyType` is set to the mother relation type right after `setContentView`. `birthTimeSeconds` starts at -1. `avatarUrl` starts null. `calendar` is a fresh `Calendar.getInstance()` in `initViews`. The birthday `TextView` is filled only inside `onDateSet`. The identity buttons are styled only inside the two click listeners. The avatar preview is loaded only in the upload's `onSuccess`.

Take a user who picks a birthday, switches to father, then taps the avatar and takes a photo, and the system recreates the activity behind the camera. When they come back, the photo goes to crop as before. But `birthTimeSeconds` is -1 again, so `submit` shows "请设置宝宝生日" even though they set it. The birthday label has probably reverted to its layout text, since a `TextView` does not keep its text on its own. `babyType` is the mother type again while the user believes they chose father. If they re-enter the birthday and confirm, `createBaby` gets the wrong relation. The nickname probably survives, because an `EditText` with an id saves its own text, so I leave it to that mechanism.

With concrete values: today, a user who picks 9 May 2021 and father and is then recreated comes back with `birthTimeSeconds == -1` and `babyType` equal to `getMotherRelation().type`. After the change, `birthTimeSeconds` comes back as the same local-midnight seconds value stored by `onDateSet`. The label reads "2021年5月9日" again. `calendar` points at that day, so the picker reopens there. `babyType` is the father type, and the father button is the highlighted one.

The avatar case is similar. If the crop and upload finished before a later recreation, `avatarUrl` and the preview are both gone, and `createBaby` receives null. I save `avatarUrl` as is. To redraw the preview, I also need the local cropped path, because `onSuccess` loads the preview from `path`, not from the uploaded copy. So I add an `avatarPath` field, set next to `avatarUrl` in `onSuccess`. Both go into the bundle.

I considered rebuilding the preview from the short URL instead of keeping a local path. That would load a different image than the one the page shows now, and it would need the network. Keeping the local path matches current behaviour exactly. If that file has since disappeared, the image loader falls back to the same `shequ_img_avatar_mid` placeholder it already uses, and `avatarUrl` is still valid for `createBaby`.

Restoring values into fields is not enough; the views must match them too. Today the styling code for the identity buttons is duplicated in the two listeners, and the birthday formatting and preview loading are inlined where they happen. Rather than copy them a third time into the restore path, I pull each into a small helper. `updateIdentityViews` styles whichever button matches `babyType`, treating anything that is not the father relation as mother, and styles the other one plain. `showBirthday` formats year, zero-based month and day exactly as `onDateSet` does now. `showAvatarPreview` holds the existing `ImageLoader` call. The listeners, `onDateSet` and `onSuccess` call these helpers, so the live path and the restore path cannot drift apart.

In the two listeners I now assign `babyType` before calling `updateIdentityViews`, because the helper reads the field. The guard is unchanged, and so is the early `KeyboardUtils.hideKeyboard(v)`. The visible result of a tap is the same colours and backgrounds as before.

For restoring, I add a `restoreFormState` method called from the existing `savedInstanceState` branch, after `initViews` and `bindListeners`, so `calendar` and all views already exist. `babyType` is read with its current value as the default, so a bundle without the key keeps the mother relation. `birthTimeSeconds` is read with -1 as the default. When it is set, `calendar.setTimeInMillis(birthTimeSeconds * 1000)` rebuilds the date. Since `birthTimeSeconds` is a long, the multiplication cannot overflow an int. The year, month and day pulled from `calendar` then feed `showBirthday`, which gives back the label the user saw, because the stored value is local midnight of the chosen day.

`updateIdentityViews` runs unconditionally on restore. For mother that reapplies the red style to mama and the gray style to baba, which is probably what the layout shows anyway, so nothing changes visually.

On the save side, the new keys are written on every save, not only when `outputFile` exists. Recreation can happen behind the picker or the crop screen too, before any photo was taken. The existing comment says nothing is saved before the camera launches, which will no longer be true, so I reword it to speak only of `outputFile`. I also reword the comment at the top of the restore branch, so it says that the form is restored as well. The "outputFile" key and its handling stay as they are. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

A few edge cases remain. If recreation happens while an upload is still running, `onDestroy` releases the uploader and the result never arrives. Nothing can restore that, and the user simply picks again, as today. A timezone change between save and restore could shift the rebuilt label by a day, but `birthTimeSeconds` itself, which is what `createBaby` receives, is exactly what the user chose. The picker's 2002 floor for the starting year and its max date are untouched.

A test should enable "don't keep activities", fill in the birthday, choose father, upload an avatar, then leave and come back. It should check that the birthday label, the father highlight and the preview are shown again. It should also check that confirming passes the same `birthTimeSeconds`, the father `babyType` and the same `avatarUrl` to `createBaby` as it would without recreation. A second case should recreate the activity before anything is chosen, and confirm that the mother default, the -1 birthday check and the null avatar behave as today.

@@ -77,6 +77,9 @@
     // Short URL returned by a successful upload. It is still null if no avatar was uploaded, and
     // is passed to createBaby as is.
     private String avatarUrl;// 头像路径
+    // Local cropped file shown as the avatar preview after a successful upload. It is saved with
+    // the rest of the form so the preview can be shown again after recreation.
+    private String avatarPath;
     private int gender;// 宝宝性别
     // Relation type sent to createBaby. It starts as the mother relation and is switched by the
     // two identity buttons.
@@ -108,13 +111,34 @@
         initViews();
         bindListeners();
         EventBus.getDefault().register(this);
-        // Restores the camera target after recreation; without it, onActivityResult would find
-        // outputFile null when the takePhotoRequest result arrives.
+        // Restores the camera target and the filled-in form after recreation; without the camera
+        // target, onActivityResult would find outputFile null when the takePhotoRequest result
+        // arrives.
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString("outputFile");
             if (!TextUtils.isEmpty(path)) {
                 outputFile = new File(path);
             }
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    // Puts back what the user had entered before the activity was recreated. The nickname is left
+    // to the EditText's own state saving.
+    private void restoreFormState(Bundle savedInstanceState) {
+        babyType = savedInstanceState.getInt("babyType", babyType);
+        updateIdentityViews();
+
+        birthTimeSeconds = savedInstanceState.getLong("birthTimeSeconds", -1);
+        if (birthTimeSeconds != -1) {
+            calendar.setTimeInMillis(birthTimeSeconds * 1000);
+            showBirthday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        avatarUrl = savedInstanceState.getString("avatarUrl");
+        avatarPath = savedInstanceState.getString("avatarPath");
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showAvatarPreview(avatarPath);
         }
     }
 
@@ -173,10 +197,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only set once the camera has been launched, so nothing is saved before that.
+        // outputFile is only set once the camera has been launched, so it is not saved before that.
         if (outputFile != null) {
             outState.putString("outputFile", outputFile.getAbsolutePath());
         }
+        // The rest of the form is always saved, so a recreation while the camera, picker or crop
+        // screen is open does not lose it.
+        outState.putInt("babyType", babyType);
+        outState.putLong("birthTimeSeconds", birthTimeSeconds);
+        outState.putString("avatarUrl", avatarUrl);
+        outState.putString("avatarPath", avatarPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -224,17 +254,12 @@
         mamaText.setOnClickListener(new View.OnClickListener() { // 选中身份--妈妈
             @Override
             public void onClick(View v) {
-                // Does nothing if mother is already selected. Otherwise it swaps the highlight
-                // styles of the two buttons and stores the mother relation type.
+                // Does nothing if mother is already selected. Otherwise it stores the mother
+                // relation type and restyles the two buttons to match.
                 if (babyType != BabyManager.getInstance().getMotherRelation().type) {
                     KeyboardUtils.hideKeyboard(v);
-                    mamaText.setTextColor(Color.parseColor("#ff4965"));
-                    mamaText.setBackgroundResource(R.drawable.shape_bt_breed_write_red);
-
-                    babaText.setTextColor(Color.parseColor("#666666"));
-                    babaText.setBackgroundResource(R.drawable.shape_bt_breed_write_gray);
-
                     babyType = BabyManager.getInstance().getMotherRelation().type;
+                    updateIdentityViews();
                 }
             }
         });
@@ -245,13 +270,8 @@
                 // Mirror of the mother button: it is a no-op when father is already selected.
                 if (babyType != BabyManager.getInstance().getFatherRelation().type) {
                     KeyboardUtils.hideKeyboard(v);
-                    babaText.setTextColor(Color.parseColor("#ff4965"));
-                    babaText.setBackgroundResource(R.drawable.shape_bt_breed_write_red);
-
-                    mamaText.setTextColor(Color.parseColor("#666666"));
-                    mamaText.setBackgroundResource(R.drawable.shape_bt_breed_write_gray);
-
                     babyType = BabyManager.getInstance().getFatherRelation().type;
+                    updateIdentityViews();
                 }
             }
         });
@@ -278,8 +298,7 @@
             DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear is zero-based, so 2021, 4, 9 is shown as "2021年5月9日".
-                    birthdayText.setText(String.valueOf(year) + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+                    showBirthday(year, monthOfYear, dayOfMonth);
 
                     calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                     // Integer division by 1000 drops the milliseconds that set() leaves untouched,
@@ -297,6 +316,29 @@
             if(!AndroidUtils.isActivityDestroyed(this))
                 dpd.show(getFragmentManager(), "DatePickerDialog");
         }
+    }
+
+    // Applies the highlight style to the identity button that matches babyType and the plain
+    // style to the other one. Anything other than the father relation shows mother as chosen.
+    private void updateIdentityViews() {
+        boolean father = babyType == BabyManager.getInstance().getFatherRelation().type;
+        TextView selected = father ? babaText : mamaText;
+        TextView unselected = father ? mamaText : babaText;
+        selected.setTextColor(Color.parseColor("#ff4965"));
+        selected.setBackgroundResource(R.drawable.shape_bt_breed_write_red);
+
+        unselected.setTextColor(Color.parseColor("#666666"));
+        unselected.setBackgroundResource(R.drawable.shape_bt_breed_write_gray);
+    }
+
+    // monthOfYear is zero-based, so 2021, 4, 9 is shown as "2021年5月9日".
+    private void showBirthday(int year, int monthOfYear, int dayOfMonth) {
+        birthdayText.setText(String.valueOf(year) + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+    }
+
+    // The preview is loaded from the local cropped file rather than from the uploaded copy.
+    private void showAvatarPreview(String path) {
+        ImageLoader.with(BreedWriteActivity.this).load(path).placeholder(R.drawable.shequ_img_avatar_mid).into(avatarView);
     }
 
     private void pickAvatarFromGallery() {
@@ -371,11 +413,11 @@
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
-                                // The short URL is kept for createBaby, while the preview is
-                                // loaded from the local cropped file rather than from the uploaded
-                                // copy.
+                                // The short URL is kept for createBaby, and the local path is kept
+                                // so the preview can be shown again after recreation.
                                 avatarUrl = uploadResult.mShortUrl;
-                                ImageLoader.with(BreedWriteActivity.this).load(path).placeholder(R.drawable.shequ_img_avatar_mid).into(avatarView);
+                                avatarPath = path;
+                                showAvatarPreview(path);
                             }
                         });
                     }
